The animation view already tracks a frames-per-second figure and the current flake count, and it sets up a white text paint for them. Nothing ever shows these values, so there is no way to see on the device how a given animation performs or how many sprites are running. I would like an opt-in on-screen readout of the fps and the flake count, drawn over the animation, that the clock fragments can switch on while tuning animations. It should stay off by default so that existing screens look exactly as they do now, and the text should be readable on high-density screens.

The view keeps two strings it never uses. `setNumFlakes` rebuilds `numFlakesString` whenever `addFlakes` or `subtractFlakes` changes the count. At the end of `onDraw`, once more than a second has passed, the code works out `fps` from `frames` and stores it in `fpsString`. The constructor also creates `textPaint` with anti-aliasing, white colour and text size 24. None of these is ever drawn. This looks like a half-finished debug overlay. Without it, the only way to judge whether an animation such as the 64-flake set from `onSizeChanged` runs smoothly is to attach a debugger or add logging.

The plan is a boolean field that defaults to false, plus a public setter named in the same style as the other toggles (`SetPadanje`, `SetAlphaEnable`, `SetKretanje`, `SetScaleEnable`). At the end of `onDraw`, after the fps window has been updated, the view draws the two strings with `textPaint` when the flag is on. Drawing them after the flake loop keeps them on top of the sprites. Drawing them after the fps block means they always show the newest value. With the flag off, `onDraw` does nothing it does not already do, so the three fragments that build the view and call `Update`, `ResetTime` and `SetAnimationResource` see no change unless they opt in.

I also considered just logging the fps with `Log.d`, as `onSizeChanged` already does. That would flood the log once per second and still not show anything to someone looking at the screen. The paint and the strings are clearly meant for drawing, so using them is the smaller and more honest step. I also considered making the overlay tied to the animation id, like the motion flags set in `DajResursAnimacije`. That is the wrong place, because the readout is a diagnostic and not part of any animation's look.

The fixed size of 24 on the text paint is raw pixels. On a screen with density 2 it would be half as tall as intended. The view already reads `density` from the application object before `textPaint` is created, and it passes that value to every flake. Scaling the text size and the margins by the same factor keeps the readout consistent with the sprites. This does not affect anything currently on screen, because the paint is not used anywhere else.

For layout, I use a margin of 8 density-scaled pixels and a line step of the text size plus 4 scaled pixels. `drawText` takes the baseline as its y value. At density 1 the text size is 24, the margin is 8 and the line step is 28, so the fps line's baseline sits at 36 and the count line's at 64. At density 2 the text size is 48, the margin is 16 and the line step is 56, giving baselines at 72 and 128. Today, at either density, nothing is drawn at all.

There is one edge case at start-up. `fpsString` starts as the empty string and is only filled once `deltaTime` exceeds 1000 ms. During the first second, drawing it draws nothing, and only the count line appears, for example "numFlakes: 64" after `onSizeChanged`, or "numFlakes: 48" after `SetAnimationResource` goes through `Reset`. That is acceptable and needs no special case. The overlay also only refreshes when something calls `invalidate`, which here happens in `Update`. The readout therefore updates at the same rate as the animation, which is exactly what it is meant to measure.

Toggling the flag would not strictly need to call `invalidate` itself. The fragments drive `Update` repeatedly, so the next frame will pick up the change. An extra forced redraw in the setter is harmless and makes the toggle take effect even if the animation is paused, so I include it.

A test should check three things. With the flag unset, `onDraw` draws only bitmaps and no text. With the flag set, two `drawText` calls are made with the current `fpsString` and `numFlakesString` at the baselines computed from density. After `subtractFlakes` or a reset, the count line reflects the new number.

@@ -65,6 +65,8 @@
 	private Paint alphaPaint = new Paint();
 
 	private int currentAlpha = 255;
+
+	private boolean showStats = false; /* Da li se prikazuju fps i broj pahulja */
 
 	public FlakeView(Context context, String animId) {
 		super(context);
@@ -79,7 +81,8 @@
 				DajResursAnimacije(strAnimId));
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(24);
+		// Text size follows screen density so the stats overlay stays readable on dense screens.
+		textPaint.setTextSize(24 * density);
 	}
 
 	/**
@@ -120,6 +123,17 @@
 	 */
 	public void SetScaleEnable(boolean enable) {
 		scaleEnable = enable;
+	}
+
+	/**
+	 * Setuje prikaz fps i broja pahulja preko animacije
+	 * 
+	 * @param show
+	 *            - true prikazuje statistiku, false je skriva (podrazumevano)
+	 */
+	public void SetShowStats(boolean show) {
+		showStats = show;
+		invalidate();
 	}
 
 	public void ResetTime() {
@@ -330,6 +344,16 @@
 			startTime = nowTime;
 			frames = 0;
 		}
+
+		// The counters are drawn last so they sit on top of the flakes; fpsString stays empty
+		// until the first one-second window has passed.
+		if (showStats) {
+			float margin = 8 * density;
+			float lineHeight = textPaint.getTextSize() + 4 * density;
+			canvas.drawText(fpsString, margin, margin + lineHeight, textPaint);
+			canvas.drawText(numFlakesString, margin, margin + 2 * lineHeight,
+					textPaint);
+		}
 	}
 
 	public void pause() {
